Once a work log's duration text or work area text has been read, it never changes again for that object. If the start time, end time or total work area is updated afterwards, the record keeps showing the old day count or the old area, and a log first read while its span was a day or less keeps showing no duration at all. Both texts should always match the values the record currently holds, however those values were set. The wording, rounding and one-day threshold of the texts should stay as they are.

The entity turns raw fields into text for display, and two of those texts are remembered after the first read. zoneDesc stores its result in timeZoneDescCache, and the area text stores its result in totalWorkAreaDesc. Each getter checks its own cache field first and returns whatever is there. Nothing in that check looks at startTime, endTime or totalWorkArea, so once a text exists it is detached from the numbers it describes.

That would be harmless if a record were filled once and never touched again, but it is a mutable object. The code that saves a group of logs creates an empty WorkLogEntity and assigns its id afterwards, and the update path keeps a WorkLogEntity in a var. Probably the times and the area are also assigned on an object that already exists. Whether a particular screen reads the text before such an assignment still has to be checked, but the entity should not depend on the order in which it is read and written.

The duration case is the more awkward one because the empty string counts as a cached value. Take a log with startTime 0 and endTime 0. The first read finds no cache, the span is not above one day, and "" goes into timeZoneDescCache. If endTime then becomes 129600000, which is 36 hours, the next read sees a non-null cache and returns "" again. The record now spans more than a day and still shows no duration.

The same happens between two real durations. With startTime 0 and endTime at 36 hours, the day count is 129600 seconds divided down to 1, plus 1, so 2. Move endTime to 60 hours, or 216000000 milliseconds, and the count ought to be 2 plus 1, so 3. At present the second read still returns the text built for 2. With the text built on each read, the first case goes from "" to the two-day text and the second goes from two days to three.

The area follows the same pattern. If totalWorkArea is 2000.0 when getWorkAreaDesc is first called, totalWorkAreaDesc keeps the text for 2000.0, and setting totalWorkArea to 3000.0 changes nothing on screen. The private getGeoWorkAreaDesc has its own copy of the problem in geoWorkAreaDesc, a second field holding the same formatMU(totalWorkArea) result. Two caches of one value can even disagree with each other if they are filled at different moments.

One way out is to keep the caches and clear them from custom setters on startTime, endTime and totalWorkArea. I decide against it because it only works when every write goes through a setter. This is a synced, database-backed entity, and a mapper or JSON reader may well write the backing fields directly. A write like that would leave the stale text in place, and the failure would be harder to spot than it is today. It would also spread the knowledge of which text depends on which field across several properties.

Another way is to store the inputs next to each cached text and compare them on read. That is correct for any kind of write, but it needs more state than the thing it protects. The duration is a subtraction, a few integer divisions and one string resource lookup; the area text is one call to formatMU. I would not expect either to matter even when a list is scrolling, though I have not measured it. Computing on every read is the simplest rule that cannot go stale, so I take that and drop the three cache fields.

Dropping them should not touch anything stored or sent. All three are private and carry both @Transient and @RuntimeTransient, the same pair that sits on geoNameList and geoCount, which I read as keeping a field out of serialization and out of the table. Since they are private, no other class can refer to them. geoCount and geoNameList are inputs rather than remembered results, so they stay.

In zoneDesc I turn the condition into an early return, since there is no longer a shared exit that has to fill a cache. The present test is strictly greater than one day, so the inverse must be less than or equal: a span of exactly 86400000 milliseconds still gives "", and one millisecond more still gives the two-day text, because 86400 whole seconds divide to 1 and 1 is added. A negative span, such as a start time with no end time yet, also still falls on the empty side. The division order and the added day are kept, so every value that is correct on a first read today comes out the same.

I keep the String? type on the looked-up duration text and the fallback to "", so the getter treats the resource result exactly as before. For the area, getWorkAreaDesc still goes through getTotalWorkAreaDesc, and getGeoWorkAreaDesc stays as a helper that formats the same field. Merging the two helpers would be a tidy-up of its own and has no bearing on the wrong text, so I leave both names alone.

A few things around this have to follow. The import of isNotNull serves the cache check and goes with it. The file comment says the duration and area texts are kept after the first read, and the comments on zoneDesc and on the area functions say much the same; all of them would become false, so they need to describe the new rule. Callers see no new names or signatures, only a text that moves with the record.

A test should read each text, change its input on the same object, and read again. For the duration I would pin the step from 0 to 36 hours, the step from 36 to 60 hours, a step back to exactly one day that gives "", and the first millisecond beyond it. For the area, a changed totalWorkArea should give the same text as a fresh entity holding that value, which avoids hard-coding the unit wording. Both texts depend on string resources, so these tests probably need an Android resource environment rather than a plain JVM run.

@@ -1,9 +1,9 @@
 /*
  * Holds one work log record that syncs under the "workLog" format and turns its raw fields into
  * display strings. The duration, land list, material lines and area text are built from Res string
- * resources. The duration and area texts are computed on first read and then kept in transient
- * cache fields. The land and material helpers are limited to three items; the land text adds the
- * total count when there are more.
+ * resources. The duration and area texts are worked out afresh on each read, so they follow the
+ * current field values. The land and material helpers are limited to three items; the land text
+ * adds the total count when there are more.
  */
 package com.pellatra.db.model.entity.worklog
 
@@ -16,7 +16,6 @@
 import com.xa.farm.sync.model.entity.SyncEntity
 import com.xa.xdk.ext.withoutScientificCount
 import com.ralranix.support.unit.AreaUnits
-import vector.ext.isNotNull
 import vector.ext.toString
 import vector.util.Res
 import java.util.concurrent.TimeUnit
@@ -76,23 +75,11 @@
     @RuntimeTransient
     var geoCount: Int = 0
 
-    @Transient
-    @RuntimeTransient
-    private var timeZoneDescCache: String? = null
-
 
     @Transient
     @RuntimeTransient
     var geoNameList: List<String>? = null
 
-    @Transient
-    @RuntimeTransient
-    private var geoWorkAreaDesc: String? = null
-
-    @Transient
-    @RuntimeTransient
-    private var totalWorkAreaDesc: String? = null
-
     override fun id() = id
 
     override fun syncDataFormat() = "workLog"
@@ -103,23 +90,21 @@
 
     val zoneDesc: String
         get() {
-            // An empty string counts as cached, so a span of one day or less is computed only once
-            // and then returns "" on every read.
-            if (timeZoneDescCache.isNotNull()) {
-                return timeZoneDescCache ?: ""
-            }
-            var timeCacheDesc: String? = ""
-            if ((endTime - startTime) > TimeUnit.DAYS.toMillis(1)) {
-                // Whole days are rounded down, then one is added. For example, a 36-hour span
-                // gives 1 + 1 = 2 days.
-                val intervalDay = ((endTime - startTime) / 1000) / 24 / 60 / 60 + 1
-                timeCacheDesc = Res.getString(
-                    R.string.format_farm_work_record_time_zone,
-                    intervalDay
-                )
-            }
-            timeZoneDescCache = timeCacheDesc
-            return timeCacheDesc ?: ""
+            // Built from the current startTime and endTime on every read, so the text stays right
+            // when either of them changes after an earlier read.
+            val span = endTime - startTime
+            if (span <= TimeUnit.DAYS.toMillis(1)) {
+                // A span of one day or less has no duration text.
+                return ""
+            }
+            // Whole days are rounded down, then one is added. For example, a 36-hour span gives
+            // 1 + 1 = 2 days.
+            val intervalDay = (span / 1000) / 24 / 60 / 60 + 1
+            val timeDesc: String? = Res.getString(
+                R.string.format_farm_work_record_time_zone,
+                intervalDay
+            )
+            return timeDesc ?: ""
         }
 
 
@@ -222,27 +207,21 @@
 
 
     /**
-     * Goes through the cached total-area text, which is built from totalWorkArea by formatMU.
+     * Returns the total-area text, built by formatMU from the value totalWorkArea holds at the
+     * time of the call.
      */
     fun getWorkAreaDesc(): String {
         return getTotalWorkAreaDesc()
     }
 
     /**
-     * Caches the same formatMU(totalWorkArea) result as getTotalWorkAreaDesc, but in a separate
-     * field.
+     * Gives the same text as getTotalWorkAreaDesc; both format the current totalWorkArea.
      */
     private fun getGeoWorkAreaDesc(): String {
-        if (geoWorkAreaDesc == null) {
-            geoWorkAreaDesc = formatMU(totalWorkArea)
-        }
-        return geoWorkAreaDesc!!
+        return formatMU(totalWorkArea)
     }
 
     private fun getTotalWorkAreaDesc(): String {
-        if (totalWorkAreaDesc == null) {
-            totalWorkAreaDesc = formatMU(totalWorkArea)
-        }
-        return totalWorkAreaDesc!!
+        return formatMU(totalWorkArea)
     }
 }
